The attribute handling in the question row is hard to read and easy to break. The attribute list is built inline on every call, and the values are then read back by the bare positions 1, 4, 7 and 8. The "no tag color" value -1 is also written out separately in two methods. Anyone who reorders or extends the list has to find and update these numbers by hand, and nothing links them together. Please make the positions and the sentinel named and defined in one place, with no change to what the row shows or how the setters behave.

Today initAttribute builds a fresh int array of twelve attribute ids inline and passes it to obtainStyledAttributes. It then reads four of them back by raw index. The title comes from 1, the description from 4, the tag color from 7 with a default of -1, and the arrow flag from 8 with a default of true. The comment above the call admits that these positions depend on the order of the array. The only thing tying index 7 to R.attr.itemTagColor is that a reader counts the entries.

The -1 sentinel has the same problem. initAttribute passes -1 as the default to getColor, and setTagColor separately checks color == -1 to leave the layout's background alone. These two literals have to agree. If someone changes one and not the other, an unset tag color is suddenly painted as a tint, and nothing would flag it.

I want one definition for each of these facts. I will hoist the attribute list into a private static final array on the class. Next to it go four named index constants for the positions this holder actually reads, and one constant for the "not set" tag color. initAttribute then passes the shared array and reads through the names. setTagColor compares against the same sentinel constant. The array, its meaning and the indices into it then sit next to each other, and the comment warning about order can sit on the array itself.

I could instead shrink the array to just the four attributes this holder reads, so the indices become 0 to 3. I am deliberately not doing that. The existing method comment says this holder uses the same attribute array as the one-line holder. obtainStyledAttributes is also sensitive to how the attribute array is laid out. Keeping the exact same twelve entries in the exact same order makes this a pure refactor with no risk of resolving attributes differently. The array contents stay character for character as they are.

Sharing one static array across calls is safe. obtainStyledAttributes reads the array and does not write to it. The R.attr ids are resolved when the class initialises, which happens before any initAttribute call. The constants are private, so nothing outside the class can start depending on them. The public surface does not move: setTagColor keeps its int parameter and still ignores exactly the value -1.

The same inputs give the same results before and after. Take XML that sets itemMainTitle to "Why?" and omits itemTagColor. Today typedArray.getString(1) yields "Why?", and getColor(7, -1) yields -1, so setTagColor returns early and the layout's tag background stays. With the change, getString(INDEX_MAIN_TITLE) reads position 1 and yields "Why?". getColor(INDEX_TAG_COLOR, NO_TAG_COLOR) reads position 7 with default -1 and yields -1, and setTagColor compares it with NO_TAG_COLOR, which is -1, and returns early. Now take XML with itemTagColor set to 0xFFFF0000. Both versions read 0xFFFF0000 at position 7. That value is not -1, so both apply ColorStateList.valueOf(0xFFFF0000) as the background tint.

One quirk has to survive unchanged. Opaque white, 0xFFFFFFFF, is numerically -1, so a tag color of white is indistinguishable from "not set" and is ignored. The existing comment in initAttribute explains this. I will keep that explanation on the new sentinel constant, where it now belongs. The comment in initAttribute will say the sentinel is -1 and therefore also white. The comment in setTagColor that mentions "the -1 sentinel" has to be reworded to refer to the named sentinel, or it would describe a literal that is no longer there.

The arrow default of true is used only once and has no partner check elsewhere. A constant for it would add a name without removing any duplication, so I leave it inline. The description and title reads have no defaults to share. The early recycle after the last read stays where it is, after the four reads and before the setters. That order matters because the TypedArray goes back to a pool.

The PatchProxy preambles and their method hashes stay exactly as they are. The hashes identify methods to the patch dispatcher, so they are not something to tidy. I am also not touching bindView, inflate or any of the empty image and style methods. Nothing in them relates to the attribute positions or the sentinel.

A test should pin down the behaviour rather than the names. The first case inflates the row from XML with a title, a description and a non-white tag color, and checks that getText, getDescription and the tag tint match. The second case omits itemTagColor and checks that the tag background is left untouched. The third case sets showRightArrow to false and checks that isShowRightArrow reports false. A fourth case calls setTagColor(-1) directly and confirms it is still a no-op. That guards the agreement between the default in initAttribute and the check in setTagColor, which is the whole reason for naming the sentinel.

@@ -38,6 +38,35 @@
      */
     public AppCompatTextView tag;
 
+    /**
+     * Attributes read by initAttribute. This is the same array, in the same order, as the one-line
+     * holder uses; the index constants below point into it and must be kept in step with it.
+     */
+    private static final int[] ITEM_ATTRS = new int[]{
+            R.attr.itemStyle,
+            R.attr.itemMainTitle,
+            R.attr.itemTitleColor,
+            R.attr.itemShowMoreStyle,
+            R.attr.itemDescription,
+            R.attr.itemDescription2,
+            R.attr.itemMainTag,
+            R.attr.itemTagColor,
+            R.attr.showRightArrow,
+            R.attr.itemImage,
+            R.attr.itemImageStyle,
+            R.attr.itemDescriptionColorStyle,
+    };
+    private static final int INDEX_MAIN_TITLE = 1;
+    private static final int INDEX_DESCRIPTION = 4;
+    private static final int INDEX_TAG_COLOR = 7;
+    private static final int INDEX_SHOW_RIGHT_ARROW = 8;
+
+    /**
+     * "Not set" value for the tag color, used as the default in initAttribute and ignored by
+     * setTagColor. Since -1 is also 0xFFFFFFFF, opaque white, that color is ignored as well.
+     */
+    private static final int NO_TAG_COLOR = -1;
+
     @Override
     public void bindView(View view) {
         // When a patch is registered for this method, the dispatcher runs it with the same
@@ -69,30 +98,16 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "4ad21640300fd3e488c3db7531645611");
             return;
         }
-        // This holder uses the same attribute array as the one-line holder but reads only position
-        // 1 (title), 4 (description), 7 (tag color) and 8 (arrow flag). These positions depend on
-        // the order of the array.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                new int[]{
-                        R.attr.itemStyle,
-                        R.attr.itemMainTitle,
-                        R.attr.itemTitleColor,
-                        R.attr.itemShowMoreStyle,
-                        R.attr.itemDescription,
-                        R.attr.itemDescription2,
-                        R.attr.itemMainTag,
-                        R.attr.itemTagColor,
-                        R.attr.showRightArrow,
-                        R.attr.itemImage,
-                        R.attr.itemImageStyle,
-                        R.attr.itemDescriptionColorStyle,
-                });
-        String text = typedArray.getString(1);
-        String description = typedArray.getString(4);
-        // -1 is the "not set" default that setTagColor ignores; since -1 is also 0xFFFFFFFF,
-        // opaque white, that color is ignored as well.
-        int tagColor = typedArray.getColor(7, -1);
-        boolean showRightArrow = typedArray.getBoolean(8, true);
+        // This holder uses the same attribute array as the one-line holder but reads only the
+        // title, description, tag color and arrow flag, at the positions named by the index
+        // constants next to ITEM_ATTRS.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ITEM_ATTRS);
+        String text = typedArray.getString(INDEX_MAIN_TITLE);
+        String description = typedArray.getString(INDEX_DESCRIPTION);
+        // NO_TAG_COLOR is the "not set" default that setTagColor ignores; since it is -1, which is
+        // also 0xFFFFFFFF, opaque white, that color is ignored as well.
+        int tagColor = typedArray.getColor(INDEX_TAG_COLOR, NO_TAG_COLOR);
+        boolean showRightArrow = typedArray.getBoolean(INDEX_SHOW_RIGHT_ARROW, true);
         // Recycled only after the last read, because the TypedArray is returned to a pool.
         typedArray.recycle();
         setText(text);
@@ -220,8 +235,9 @@
             PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, false, "003920aba1589116273ce81cc5b4fbfd");
             return;
         }
-        // The -1 sentinel from initAttribute keeps the layout's own tag background unchanged.
-        if (color == -1) return;
+        // The NO_TAG_COLOR sentinel from initAttribute keeps the layout's own tag background
+        // unchanged.
+        if (color == NO_TAG_COLOR) return;
         // ColorStateList.valueOf uses the single color for every view state, so pressed or
         // disabled tags keep the same tint.
         ViewCompat.setBackgroundTintList(tag, ColorStateList.valueOf(color));
